HashUtils can only hash strings today, so every caller that wants a stable key for a media file hashes its path instead. The same clip copied or moved to another location gets a different key, and a file replaced in place keeps its old one. A workaround of reading the file into a String first would mangle binary data through the UTF-8 round trip and load the whole file into memory. We need a way to get the md5 of a file's actual contents, in the same uppercase hex form that text hashing gives. A file that cannot be read should give "", never null.

Right now `md5Hex(String)` is the only real entry point. It turns the text into UTF-8 bytes and runs them through the single shared `digest` inside a `synchronized (HashUtils.class)` block. It then formats the 16 result bytes with `toHex`, which gives 32 uppercase characters. `hash` and `md5` both just forward to it. Everything the class can fingerprint is therefore a string, and in practice the program uses it on paths: import keys, converted-file names, reverse-clip output names and music resource ids are all built from `HashUtils.hash(path)` or `HashUtils.md5(path)`.

That is fine for naming output files, but it cannot say whether two files hold the same data. The gap is the missing ability to digest bytes that come from a file. A caller could read a file into a String and pass it in, but `getBytes(Charset.forName("UTF-8"))` re-encodes it. Invalid byte sequences in video or audio data would come back as replacement characters, so the hash would not be the file's md5, and the whole file would sit in memory. The right fix is to stream the file through a digest in chunks.

I will add a file-hashing method next to `md5Hex(String)`. It reads through a `FileInputStream` in a fixed buffer, feeds each chunk to `update(buffer, 0, read)`, and formats the result with the existing `toHex`, so the output matches text hashing exactly. The buffer size goes in a private constant beside the `digest` field rather than a magic number inside the loop.

The code suggests one obvious shortcut: reuse the shared `digest` under the same class lock. I am not doing that. Reading a large video can take a long time, and holding `HashUtils.class` for that long would stall every path hash on other threads, which includes UI-adjacent code like the edit presenter. It also creates a corruption risk. If an `IOException` hits mid-read, the shared digest is left holding partial state, and the next `md5Hex(String)` call would silently mix it in unless every failure path remembered to `reset()`. Calling `createDigest()` for a private instance per file avoids both problems. That instance is confined to one call, so no lock is needed, and a failed read just discards it.

Since `createDigest()` can return null, the new method has to handle that the same way `md5Hex(String)` does and return "". The comment in `createDigest` currently says only `md5Hex` treats a null digest as "return empty". That becomes incomplete, so I will update it to name the file method too.

For the edge cases, a null reference, a path that does not exist, a directory, or a file `canRead()` rejects all return "" up front. An `IOException` during the read also returns "". The stream is closed in a `finally` with its own swallowed close exception, written in the plain pre-try-with-resources style so it stays safe on older Android levels. An empty regular file is different. Unlike empty text, it is a real, readable file, so it is hashed: zero bytes digest to D41D8CD98F00B204E9800998ECF8427E. `toHex` returns null only for an empty or null array, and an md5 digest is always 16 bytes, so the null branch of `toHex` can never leak out of the new method.

To show the results concretely, take a file whose contents are the three ASCII bytes "abc". Under the present code, the only thing a caller can do is hash its path, say "/sdcard/a.txt", and that key changes if the file moves. With the new method, the same file gives 900150983CD24FB0D6963F7D28E17F72 wherever it lives, which is exactly what `md5Hex("abc")` returns today. For a text file the two routes agree. For a binary file, only the streaming route gives the true md5.

On naming, I am deliberately not overloading `md5Hex`, `hash` or `md5` with a `File` parameter. A call somewhere like `HashUtils.hash(null)` would compile today, but it would become ambiguous between the String and File overloads and stop compiling. Distinct names, `fileMd5Hex` plus a short `hashFile` alias in the same spirit as `hash`, add the feature without any risk to existing call sites. None of the existing methods change behaviour. `md5Hex(String)`, the shared digest, its lock, `toHex` and the uppercase table stay exactly as they are, so signatures and stored keys built from path hashes are unaffected.

The class needs four new imports: `File`, `FileInputStream`, `IOException` and `InputStream`. All are standard library, and nothing else outside the class is involved. The whole feature therefore touches the imports, a buffer constant, the new method, the corrected `createDigest` comment and the trailing alias.

A test should pin down several things. A small file with "abc" must hash to the same string as `md5Hex("abc")`. An empty file must give D41D8CD98F00B204E9800998ECF8427E, not "" or null. A directory, a missing path and null must each give "". A file larger than one buffer, with a length that is not a multiple of the buffer size, must match a digest computed in one piece, which proves the `read` count is respected on the last chunk. Finally, a concurrent test hashing strings while a large file is being hashed would confirm the string results stay correct and are not blocked by the file read.

@@ -4,6 +4,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,9 @@
     //md5编码实例
     @Nullable
     public static final MessageDigest digest = createDigest();
+
+    //读取文件内容时的缓冲区大小
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 对字符串转化为 md5 比特字节，利用十六进制字符表示为 md5 值，并转化为 String 形式返回.
@@ -43,6 +50,47 @@
         }
 
         return toHex(digestBytes);
+    }
+
+    /**
+     * 分块读取文件全部内容并计算 md5 值，利用十六进制字符表示并以 String 形式返回.
+     *
+     * @param file 待计算文件
+     * @return 文件内容的 md5 字符串值，文件不存在或不可读时返回 ""
+     */
+    public static String fileMd5Hex(File file) {
+        // Null, missing, non-regular or unreadable files return "", the same "no hash" value as
+        // md5Hex; an empty regular file is still hashed.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "";
+        }
+        // Reading a file can take long, so it uses its own instance instead of holding the shared
+        // digest's lock for the whole read; a failed read then leaves no partial state behind.
+        MessageDigest fileDigest = createDigest();
+        if (fileDigest == null) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fileDigest.update(buffer, 0, read);
+            }
+        } catch (IOException ignore) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // 关闭失败不影响已读取的结果
+                }
+            }
+        }
+
+        return toHex(fileDigest.digest());
     }
 
     /**
@@ -80,8 +128,8 @@
     @Nullable
     public static MessageDigest createDigest() {
         try {
-            // A missing algorithm leaves the digest null, which md5Hex then treats as "return
-            // empty".
+            // A missing algorithm leaves the digest null, which md5Hex and fileMd5Hex then treat
+            // as "return empty".
             return MessageDigest.getInstance("md5");
         } catch (NoSuchAlgorithmException ignore) {
             return null;
@@ -96,4 +144,9 @@
     public static String md5(String text) {
         return md5Hex(text);
     }
+
+    /** The md5 of the file's contents in hex, "" when the file cannot be read. */
+    public static String hashFile(File file) {
+        return fileMd5Hex(file);
+    }
 }
